This class holds the working values of a claim calculation next to its booking, but it only offers plain setters. A Tilgung or interest balance built up over several steps must be read, added to and written back by every caller. Clearing the values for a new calculation run on the same object is not possible. "No interest type yet" is a bare -1 that callers must compare against. Nothing answers whether the calculated date has been reached by a given day. The class should cover these needs itself, without changing identity, existing setters or output.

Today the class is a thin holder. It keeps the Forderungsbuchung in fb plus four working values: tilgung, zinsSaldo, fristCalc and verzinsungsArt. The constructor stores the booking and then assigns 0.0d, 0.0d, null and -1 to the four values one by one. After that, every change goes through a setter that overwrites the field. That is enough when a caller computes a value once and stores it. A claim calculation rarely works that way. Payments are applied in turn, interest is added period by period, and the same item, which ForderungsaufstellungItem holds through getBuchungInfo and setBuchungInfo, is probably worked on over several passes.

I see three gaps, and all of them come from this class's own job. First, accumulation. Every caller who builds up a Tilgung writes something like setTilgung(getTilgung() + x). The same read-modify-write pattern appears wherever an amount is summed, and nothing stops a NaN from slipping in. Once it does, the total stays NaN for good. Second, the starting state. It is spelled out only inside the constructor, so the only way back to it is a new object. Swapping in a new object is awkward when the info is already attached to an item. It is also wasteful, because identity rests only on fb anyway. Third, the -1 for verzinsungsArt is a magic number, documented only in a field comment that callers never see.

I want the class to offer accumulation, a reset and a few queries about its own state. The stored values and the existing accessors stay exactly as they are. The setters keep their overwrite semantics, and getters return what they return today. equals, hashCode and toString stay untouched, so the identity rules and the text output do not move.

For the starting state I move the four assignments out of the constructor into a public resetCalculation. The constructor then calls it after storing fb. This gives me one definition of "fresh" that both construction and reuse share. Because a constructor now calls the method, I make it final. A subclass of this DomainObject then cannot override it and run before its own fields are set up. Construction behaves exactly as before: 0.0, 0.0, null and -1.

For the -1 I introduce a public constant, NO_VERZINSUNGSART, with the value -1. The field initializer, resetCalculation and a new hasVerzinsungsArt all use it. The value stays -1 on purpose. getVerzinsungsArt keeps returning -1 for an unset type, and toString keeps printing verzinsungsArt=-1, so any caller that still compares against the literal keeps working. I also rewrite the field comment. It says the value stays at -1 until setVerzinsungsArt is called, and after this change a reset also brings it back.

Accumulation gets two methods, addTilgung and addZinsSaldo. Each adds its argument to the field and returns the new total, so a loop can use the result directly. A negative amount is allowed, because taking back a booked Tilgung or correcting an interest balance is a real case. NaN and infinite amounts are rejected with an IllegalArgumentException from a small private helper, checkFinite. The check runs before the addition, so a rejected call leaves the total unchanged. I put the check only on the add methods and not on the setters. A setter that receives a bad value can simply be called again with a good one, but an accumulated total has no way back short of a reset. Changing what the setters accept would also change behaviour that callers may rely on.

For fristCalc I add isFristErreicht(Date stichtag). It returns true when a calculated date is set and does not lie after the reference date, written as !fristCalc.after(stichtag). If either date is null it returns false. A missing calculated date means no deadline has been reached, and a missing reference date gives nothing to compare against. I chose false over an exception here so that the method can be used as a filter over items in any state of calculation.

Finally, hasCalculation tells whether anything has been calculated yet. It is true when tilgung or zinsSaldo is non-zero, fristCalc is set, or hasVerzinsungsArt holds. It compares with != 0.0d. Under that comparison -0.0 counts as zero, which is what I want after adding 100 and then -100. NaN from a setter counts as calculated, which is also correct, since something did write there.

Two examples. A fresh info for some booking: under the present lines, getTilgung gives 0.0 and getVerzinsungsArt gives -1. Under the new lines the getters give the same, and hasCalculation and hasVerzinsungsArt both give false. Now call addTilgung(100.0) and then addTilgung(50.0). The second call returns 150.0, and getTilgung gives 150.0. Today that needs two get-and-set pairs. A following addTilgung(Double.NaN) throws, and getTilgung still gives 150.0. After resetCalculation, getTilgung is 0.0, getFristCalc is null, getVerzinsungsArt is -1, hasCalculation is false, and getFB still returns the same booking.

For the date, take fristCalc set to 31 March and a stichtag of 31 March, same instant. isFristErreicht gives true, because fristCalc.after(stichtag) is false. A stichtag one day earlier gives false. A null fristCalc gives false for any stichtag.

I deliberately leave setFB alone, even though replacing the booking while keeping values computed for the old one is questionable. Resetting there would silently change what existing callers see after setFB. Callers who want a clean slate can now call resetCalculation explicitly. Likewise, the Date held in fristCalc is still stored and returned by reference, exactly as today. That is a separate concern from this feature.

The header comment currently says callers fill in the values through the setters. It gets a sentence about the add methods and the reset, so it stays accurate. The constructor's doc gains a sentence saying the values start in the state resetCalculation produces. The comment in equals about tilgung 100 equalling tilgung 0 stays true and needs no change. The new methods do not touch fb, so equality and hashing are unaffected.

A test should pin down several things. The state after construction matches the state after resetCalculation. addTilgung and addZinsSaldo return the running total and accept negative amounts. Non-finite amounts throw and leave the total unchanged. isFristErreicht is true on the exact boundary date, false one day before it, and false when either date is null. hasCalculation flips to true for each of the four values on its own, and back to false after a reset. Two infos wrapping equal bookings still compare equal and hash alike whatever their accumulated amounts. toString output for a fresh info is unchanged, including verzinsungsArt=-1.

@@ -1,7 +1,9 @@
 /*
  * Pairs one Forderungsbuchung with working values computed for it: a Tilgung amount, an interest
  * balance, a calculated date and an interest-type code. The constructor takes the booking and
- * resets the other four values, which callers then fill in through the setters. Identity rests on
+ * resets the other four values, which callers then fill in through the setters or build up step by
+ * step through addTilgung and addZinsSaldo. resetCalculation returns the four values to their
+ * starting state, so the same instance can take part in a fresh calculation run. Identity rests on
  * the wrapped booking alone, because equals and hashCode compare and hash only fb. Two instances
  * that wrap equal bookings but hold different amounts therefore count as duplicates in hash-based
  * collections.
@@ -14,75 +16,144 @@
 {
   private static final long serialVersionUID = 4795883222873595505L;
 
+  /**
+   * Value of verzinsungsArt while no interest type has been set.
+   */
+  public static final int   NO_VERZINSUNGSART = -1;
+
   private Forderungsbuchung fb        = null;
   private double            tilgung   = 0.0d;
   private double            zinsSaldo = 0.0d;
   private Date              fristCalc = null;
   /**
-   * Starts at -1 and stays there until setVerzinsungsArt is called.
-   */
-  private int               verzinsungsArt = -1;
-
-  /**
-   * The booking may be null; equals, hashCode and toString each handle a null fb.
+   * Starts at NO_VERZINSUNGSART and stays there until setVerzinsungsArt is called; resetCalculation
+   * sets it back.
+   */
+  private int               verzinsungsArt = NO_VERZINSUNGSART;
+
+  /**
+   * The booking may be null; equals, hashCode and toString each handle a null fb. The calculated
+   * values start in the state that resetCalculation produces.
    */
   public ForderungsbuchungInfo(final Forderungsbuchung fb)
   {
     this.fb = fb;
+    resetCalculation();
+  }
+
+  public Forderungsbuchung getFB()
+  {
+    return fb;
+  }
+
+  public void setFB(final Forderungsbuchung fb)
+  {
+    this.fb = fb;
+  }
+
+  public double getTilgung()
+  {
+    return tilgung;
+  }
+
+  public void setTilgung(double tilgung)
+  {
+    this.tilgung = tilgung;
+  }
+
+  /**
+   * Adds the amount to the Tilgung collected so far and returns the new total. A negative amount
+   * takes Tilgung back. NaN and infinite amounts are rejected and leave the total unchanged.
+   */
+  public double addTilgung(final double amount)
+  {
+    checkFinite("tilgung amount", amount);
+    tilgung += amount;
+    return tilgung;
+  }
+
+  public double getZinsSaldo()
+  {
+    return zinsSaldo;
+  }
+
+  public void setZinsSaldo(double zinsSaldo)
+  {
+    this.zinsSaldo = zinsSaldo;
+  }
+
+  /**
+   * Adds the amount to the interest balance and returns the new balance. A negative amount reduces
+   * it. NaN and infinite amounts are rejected and leave the balance unchanged.
+   */
+  public double addZinsSaldo(final double amount)
+  {
+    checkFinite("zinsSaldo amount", amount);
+    zinsSaldo += amount;
+    return zinsSaldo;
+  }
+
+  public Date getFristCalc()
+  {
+    return fristCalc;
+  }
+
+  public void setFristCalc(Date fristCalc)
+  {
+    this.fristCalc = fristCalc;
+  }
+
+  /**
+   * Tells whether the calculated date has been reached at stichtag, i.e. fristCalc is set and does
+   * not lie after stichtag. Without a calculated date or without stichtag the answer is false.
+   */
+  public boolean isFristErreicht(final Date stichtag)
+  {
+    if (fristCalc == null || stichtag == null)
+      return false;
+
+    return !fristCalc.after(stichtag);
+  }
+
+  public int getVerzinsungsArt()
+  {
+    return verzinsungsArt;
+  }
+
+  public void setVerzinsungsArt(int verzinsungsArt)
+  {
+    this.verzinsungsArt = verzinsungsArt;
+  }
+
+  public boolean hasVerzinsungsArt()
+  {
+    return verzinsungsArt != NO_VERZINSUNGSART;
+  }
+
+  /**
+   * True as soon as any calculated value differs from the state left by resetCalculation.
+   */
+  public boolean hasCalculation()
+  {
+    return tilgung != 0.0d || zinsSaldo != 0.0d || fristCalc != null || hasVerzinsungsArt();
+  }
+
+  /**
+   * Returns tilgung, zinsSaldo, fristCalc and verzinsungsArt to their starting state. The wrapped
+   * booking is kept, so equality and hashing are not affected.
+   */
+  public final void resetCalculation()
+  {
     tilgung = 0.0d;
     zinsSaldo = 0.0d;
     fristCalc = null;
-    verzinsungsArt = -1;
-  }
-
-  public Forderungsbuchung getFB()
-  {
-    return fb;
-  }
-
-  public void setFB(final Forderungsbuchung fb)
-  {
-    this.fb = fb;
-  }
-
-  public double getTilgung()
-  {
-    return tilgung;
-  }
-
-  public void setTilgung(double tilgung)
-  {
-    this.tilgung = tilgung;
-  }
-
-  public double getZinsSaldo()
-  {
-    return zinsSaldo;
-  }
-
-  public void setZinsSaldo(double zinsSaldo)
-  {
-    this.zinsSaldo = zinsSaldo;
-  }
-
-  public Date getFristCalc()
-  {
-    return fristCalc;
-  }
-
-  public void setFristCalc(Date fristCalc)
-  {
-    this.fristCalc = fristCalc;
-  }
-
-  public int getVerzinsungsArt()
-  {
-    return verzinsungsArt;
-  }
-
-  public void setVerzinsungsArt(int verzinsungsArt)
-  {
-    this.verzinsungsArt = verzinsungsArt;
+    verzinsungsArt = NO_VERZINSUNGSART;
+  }
+
+  private static void checkFinite(final String name, final double amount)
+  {
+    if (Double.isNaN(amount) || Double.isInfinite(amount))
+      throw new IllegalArgumentException(name + " must be finite, got " + amount);
   }
 
   @Override
